The startup code already times eager Koin instance creation when Koin's logger is at DEBUG, but nothing at startup ever asks for that level. So the measurement is probably never reported, and Koin's own diagnostics stay silent even while developing. Debuggable builds should log Koin at DEBUG level to logcat. Release builds should behave exactly as they do now.

After `context.setup(koinApplication)`, `onCreate` hands the fresh `KoinApplication` to `appDeclaration.invoke` and then checks `koinApplication.getKoin().get_logger().isAt(Level.DEBUG)`. Only at DEBUG does it wrap `createEagerInstances()` in `MeasureKt.measureDuration` and emit "instances started in … ms". Nothing near that check sets a logger or a level. Whether the branch ever runs therefore depends on what the declaration does, and it probably keeps Koin's quiet default. The timing code is there, but a developer cannot reach it without editing the declaration.

I want debuggable builds to get DEBUG-level Koin logging automatically. I'll read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. When the flag is set, I'll call `koinApplication.logger(new AndroidLogger(Level.DEBUG))`. `AndroidLogger` comes from koin-android, which the class already uses for `ComponentCallbackExtKt`, and it writes to logcat, where a developer on a device would look. I prefer the platform flag to a generated `BuildConfig.DEBUG`. The class does not use that constant, and the flag reflects the package that is actually installed, whatever the build type is called.

The setting goes after `context.setup` and before `appDeclaration.invoke`. If I set it after the declaration, I would silently override any logger the declaration chooses on purpose. Setting it first means the declaration still wins if it configures logging itself. The eager-instance check comes after both, so it sees whichever logger ended up active. The comment on the DEBUG timing branch does not say how that level is reached, and I'll extend it to say that debuggable builds now reach that level unless the declaration picks another logger. The rest of that comment stays true.

Two examples. For a release install, `flags & FLAG_DEBUGGABLE` is 0, `debuggable` is false, no logger is set, and startup is the same as today: either branch of the timing check runs `createEagerInstances()` exactly once, as before. For a debuggable install where the declaration leaves logging alone, the logger becomes an `AndroidLogger` at DEBUG. `isAt(Level.DEBUG)` is then true, and the eager instances are created once inside `measureDuration`, with "instances started in " plus the duration and " ms" reaching logcat through `StringConcat.emitDoubleMessage`. Koin will also log its definition and resolution messages at that level. That is verbose, but it is limited to debuggable builds. Token migration, notification scheduling, lifecycle registration and the throwable handler come later in `onCreate` and do not change.

New imports are needed for `android.content.pm.ApplicationInfo` and `org.koin.android.logger.AndroidLogger`. `Level` is already imported. The existing startup test obtains the application from Robolectric and calls `onCreate`. A test should check that when the application info lacks the debuggable flag, Koin's logger does not report `isAt(Level.DEBUG)`, and that with the flag set it does. That assumes the declaration does not install its own logger, which I still have to check.

@@ -9,10 +9,12 @@
 package tech.torravel.running;
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
+import org.koin.android.logger.AndroidLogger;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.time.MeasureKt;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import app.browser.ErrorHandlers;
 import app.browser.ForegroundTracker;
@@ -89,11 +91,18 @@
             throw new IllegalStateException(message);
         }
         context.setup(koinApplication);
+        // Debuggable builds send Koin's own diagnostics to logcat at DEBUG level. The logger is set
+        // before the declaration runs, so a logger chosen by the declaration still takes precedence.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            koinApplication.logger(new AndroidLogger(Level.DEBUG));
+        }
         // Runs the declaration built from this Application against the new Koin application before
         // eager instances are created.
         appDeclaration.invoke(koinApplication);
-        // At DEBUG level, the time taken to create eager instances is logged in milliseconds;
-        // otherwise they are created without timing. Either way, creation happens once.
+        // At DEBUG level, which debuggable builds reach unless the declaration picks another logger,
+        // the time taken to create eager instances is logged in milliseconds; otherwise they are
+        // created without timing. Either way, creation happens once.
         if (koinApplication.getKoin().get_logger().isAt(Level.DEBUG)) {
             StringConcat.emitDoubleMessage("instances started in ", MeasureKt.measureDuration(() -> { koinApplication.createEagerInstances(); return Unit.INSTANCE; }), " ms", koinApplication.getKoin().get_logger());
         } else {
